The static template builder for AES-EAX keys accepts any key size and IV size. A call like createKeyTemplate(32, 8, 1) quietly returns a template, but every key later made from it fails validateKey because 8 is not an accepted IV size. The mistake only shows up far from where it was made. The builder should reject the same key sizes and IV sizes that key validation rejects, and it should do so immediately with a clear message. The IV rules and the IV error text should stay defined in one place so the two checks cannot drift apart.

Today createKeyTemplate copies its arguments straight into the format. The key size goes into the level, and the IV size goes into a nested AesParams. Nothing is checked. Separately, validateKey checks three things: the version must be 0, the key value's length goes through Validators.validateKeySize, and the IV size must be 12 or 16, otherwise it throws "invalid IV size; acceptable values have 12 or 16 bytes". So one class describes the valid parameter space in two ways. The validator knows the limits and the template builder does not. Keys made from a template are probably checked by validateKey at some point. In that case a bad template is a trap that springs only when someone tries to use the key.

The fix is to have the template builder enforce the same constraints. I want the IV rule written once. A small private static predicate for "12 or 16", plus a constant holding the existing message text, lets validateKey and the new template check share both. validateKey keeps its exact behaviour: same check order and same exception type. The message string is identical, only now it comes from the constant.

For the key size I reuse Validators.validateKeySize rather than hard-coding a list of AES sizes in this class. That keeps the template check in step with whatever that helper accepts. validateKey declares GeneralSecurityException and calls it without a try, so it probably signals rejection through a GeneralSecurityException. I catch that in the template path.

The exception type for the builder is the main design choice. createKeyTemplate has no throws clause, and the test calls it as a plain static call. Adding a checked GeneralSecurityException would force every caller to change. Templates like this are usually built once at setup from constant arguments, so a bad value is a programming error. IllegalArgumentException fits that. It wraps the caught GeneralSecurityException as its cause, so the reason from the validator is not lost. For the IV case the message reuses the shared text and appends the value that was passed. That makes a template error easy to match with the error validateKey would have given.

The builder checks the key size first and the IV size second, mirroring validateKey. It has no version to check, because the format carries none. The output prefix argument stays unchecked. Nothing in this class says which values it may take, and the key validator does not look at it.

Two examples. createKeyTemplate(32, 12, 1) is what the test uses today. It gets past the IV check because 12 is accepted, and the key size check passes too if 32 is a size that validateKeySize allows, which it very probably is given the test goes on to validate a key. The result is the same template as before: level 32, IV size 12, prefix 1. createKeyTemplate(32, 8, 1) today returns a template whose IV size is 8, and the failure only surfaces later in validateKey. With the check it throws IllegalArgumentException with the message "invalid IV size; acceptable values have 12 or 16 bytes, got 8" before any format is built. The same happens for 24.

The class header comment and the createKeyTemplate javadoc both describe the builder. They need a sentence saying it now rejects such parameters, so that neither comment claims it builds a format for any input.

A test should pin down three things. createKeyTemplate(32, 8, 1) and createKeyTemplate(32, 24, 1) throw IllegalArgumentException. A key size that validateKeySize rejects also throws, with the validator's exception as the cause. The existing calls with IV 12 or 16 still return a template with the expected level and IV size. The current validateKey tests, including the one with a non-zero version and the short key value, should keep passing unchanged, which confirms the shared predicate did not change that path.

@@ -3,7 +3,7 @@
  * it, keyFactory returns an AesEaxKeyFactory typed on KmsEnvelopeKeyFormat and AesEaxKey, and the
  * constructor hands the base class an AesEaxPrimitiveWrapper built for ByteCipher. Keys report
  * symmetric material under the AesEaxKey type URL, and createKeyTemplate builds a matching format
- * without needing an instance.
+ * without needing an instance, rejecting key and IV sizes that validateKey would refuse.
  */
 package unnamed;
 
@@ -13,6 +13,13 @@
 import java.security.GeneralSecurityException;
 
 public final class AesEaxKeyManager extends KeyManagerBase {
+    private static final String INVALID_IV_SIZE_MESSAGE =
+            "invalid IV size; acceptable values have 12 or 16 bytes";
+
+    private static boolean isAcceptedIvSize(int ivSize) {
+        return ivSize == 12 || ivSize == 16;
+    }
+
     public AesEaxKeyManager() {
         super(AesEaxKey.class, new AesEaxPrimitiveWrapper(ByteCipher.class));
     }
@@ -20,8 +27,13 @@
     /**
      * Puts the IV size in an AesParams nested inside the format and the key size in its level, so
      * (32, 16, p) gives level 32, IV size 16 and output prefix p.
+     *
+     * <p>Throws IllegalArgumentException when the key size is rejected by
+     * Validators.validateKeySize or the IV size is neither 12 nor 16, since keys made from such a
+     * template would never pass validateKey.
      */
     public static KeyTemplate createKeyTemplate(int aesKeySize, int ivSize, int outputPrefix) {
+        checkTemplateParameters(aesKeySize, ivSize);
         KmsEnvelopeKeyFormat.Builder format = KmsEnvelopeKeyFormat.newBuilder();
         format.setLevel(aesKeySize);
         AesParams.Builder params = AesParams.newBuilder();
@@ -29,6 +41,19 @@
         format.setSource((AesParams) params.build());
         KmsEnvelopeKeyFormat kmsEnvelopeKeyFormat = (KmsEnvelopeKeyFormat) format.build();
         return new KeyTemplate(kmsEnvelopeKeyFormat, outputPrefix);
+    }
+
+    private static void checkTemplateParameters(int aesKeySize, int ivSize) {
+        // Same order as validateKey: key size first, then IV size.
+        try {
+            Validators.validateKeySize(aesKeySize);
+        } catch (GeneralSecurityException e) {
+            throw new IllegalArgumentException(
+                    "invalid AES key size for an EAX key template: " + aesKeySize, e);
+        }
+        if (!isAcceptedIvSize(ivSize)) {
+            throw new IllegalArgumentException(INVALID_IV_SIZE_MESSAGE + ", got " + ivSize);
+        }
     }
 
     @Override
@@ -60,8 +85,8 @@
         Validators.validateKeySize(aesEaxKey.getKeyValue().zzd());
         // Any IV size other than 12 or 16 bytes, such as 8 or 24, is rejected after the version
         // and key checks pass.
-        if (aesEaxKey.getParams().getIvSize() != 12 && aesEaxKey.getParams().getIvSize() != 16) {
-            throw new GeneralSecurityException("invalid IV size; acceptable values have 12 or 16 bytes");
+        if (!isAcceptedIvSize(aesEaxKey.getParams().getIvSize())) {
+            throw new GeneralSecurityException(INVALID_IV_SIZE_MESSAGE);
         }
     }
 }
